LineGraphRenderer always treats y = 0 as the floor of a graph: every segment starts there and is closed back to it. That suits counts and coverage, but not signed data such as a skew or a difference from a mean. There the fill should show how far the graph lies from a reference level, on either side of it. Let whoever creates the renderer say at which y the graph's baseline lies, and have every segment open and close at that level. Renderers created the way they are today must keep drawing exactly as now, from zero.

The baseline is not a concept the renderer holds; it is the literal 0 written in two places. When a segment starts, drawTo moves the path to (x, 0) before anything else, and when the graph is completed, finalize runs a line from the last point to y = 0 and closes the path. The enclosed area is therefore always the area between the graph and zero, whatever the data means.

For signed data that is misleading. A caller can shift its values so that zero difference lands in the middle of the viewport, but the fill still rises from the bottom edge. A strongly negative value then shows as a short column and a strongly positive one as a tall column, and nothing marks the level they deviate from. Drawing a separate reference line on top would mark the level but leave the fill just as wrong.

Take a continuous graph with graphHeight 100, where 50 stands for no difference, and the points (0, 70) and (10, 30). Today the segment encloses (0, 0), (0, 70), (10, 30), (10, 0), an area of 500. At x = 8 the graph is at 38, so the fill there covers 0 to 38, and the stretch from 38 to 50, the actual deviation, stays empty. With the baseline at 50 the corners become (0, 50), (0, 70), (10, 30), (10, 50). The outline crosses itself at x = 5 and leaves two triangles of area 50 each, one above the reference level and one below. At x = 8 the fill covers 38 to 50, which is what a reader of the graph expects.

Such a self-crossing outline needs no splitting at the crossing. As long as x runs in one direction, each loop between graph and baseline is wound around once, one way or the other, so both the non-zero and the even-odd rule count it as inside. That lets me keep one path per segment and avoid building separate shapes for above and below, which would also put extra joins into the outline.

I make the baseline a constructor argument held in a final field, next to graphHeight. A setter would be shorter, but the level is used at two moments, when a segment opens and when it is closed. Changing it between those would give segments that start at one level and end at another. The three-argument constructor has to stay, because existing callers such as GraphletTrackSessionNode and SequenceTrackNode create the renderer with it. It delegates with a baseline of 0, so the same two coordinates reach the path as before. The new value is a float because the path calls here already work with float coordinates.

The vertical clip stays at 0 to graphHeight. It describes the viewport, and moving the reference level does not make the viewport larger. A baseline outside that range is therefore legal: the line itself is never seen, but the fill still runs towards it up to the edge of the clip. I see no reason to reject it, so I state it in the comment at the clip and in the constructor's documentation instead of adding a check.

One visible consequence is worth knowing. The closing edge is part of the path, so a line colour probably draws it too. At y = 0 it sits on the clip edge, where half the stroke width is cut away, whereas a baseline inside the viewport shows at full width. For signed data that is welcome, since it marks the reference level.

A test should draw the two points above into an image with baseline 50 and check that a pixel near (8, 44) is filled and one near (8, 20) is not, then repeat it with the three-argument constructor and expect the opposite. It should also include a NaN break, to confirm that the second segment starts from the baseline again and not from zero. A step graph deserves a case of its own, because its first point probably continues from wherever the segment was opened.

@@ -36,6 +36,10 @@
     private final GraphTypeEnum type;
     private final double graphHeight;
     /**
+     * The y coordinate at which every segment starts and to which it is closed.
+     */
+    private final float baseline;
+    /**
      * Each NaN break ends a segment here. finalize closes every segment to the baseline
      * separately.
      */
@@ -44,16 +48,34 @@
     private boolean pathStarted = false;;
 
     /**
-     * Create a LineGraphRenderer.
+     * Create a LineGraphRenderer whose baseline is y = 0.
      *
      * @param g2d the Graphics2D graphics connection
      * @param type the type; either continuous or step
      * @param graphHeight the height (of the viewport)
      */
     public LineGraphRenderer(final Graphics2D g2d, final GraphTypeEnum type, final double graphHeight) {
+        this(g2d, type, graphHeight, 0);
+    }
+
+    /**
+     * Create a LineGraphRenderer with a given baseline.
+     * <p/>
+     * The fill covers the area between the graph and the baseline, on whichever side of it the
+     * graph runs. Signed data can thus be drawn around a baseline in the middle of the viewport.
+     *
+     * @param g2d the Graphics2D graphics connection
+     * @param type the type; either continuous or step
+     * @param graphHeight the height (of the viewport)
+     * @param baseline the y coordinate of the baseline, in the coordinates used for drawTo. It may
+     * lie outside the viewport, but drawing is still limited to 0..graphHeight
+     */
+    public LineGraphRenderer(final Graphics2D g2d, final GraphTypeEnum type, final double graphHeight,
+            final float baseline) {
         this.g2d = g2d;
         this.type = type;
         this.graphHeight = graphHeight;
+        this.baseline = baseline;
     }
 
     /**
@@ -73,9 +95,9 @@
             return;
         }
         if (!pathStarted) {
-            // Each segment starts at y = 0, so closing it later encloses the area down to the
-            // baseline.
-            curPath.moveTo(x, 0);
+            // Each segment starts on the baseline, so closing it later encloses the area between
+            // the graph and the baseline.
+            curPath.moveTo(x, baseline);
             pathStarted = true;
         }
         switch (type) {
@@ -118,7 +140,8 @@
         // First handle the clipping
         final Shape clip = g2d.getClip();
         final Rectangle2D clipBounds = clip.getBounds2D();
-        // The existing clip keeps its x extent, but y is limited to 0..graphHeight.
+        // The existing clip keeps its x extent, but y is limited to 0..graphHeight. This does not
+        // depend on the baseline: one outside that range is not seen, but still bounds the fill.
         clipBounds.setFrame(clipBounds.getMinX(), 0, clipBounds.getWidth(), graphHeight);
         g2d.clip(clipBounds);
         if (pathStarted) {
@@ -126,8 +149,9 @@
         }
         for (final GeneralPath path : completedPaths) {
             final Color originalGraphicsColor = g2d.getColor();
-            // Each segment is closed straight down to the baseline at its last x.
-            path.lineTo((float)path.getCurrentPoint().getX(), 0);
+            // Each segment goes vertically to the baseline at its last x, from above or below, and
+            // is then closed along the baseline.
+            path.lineTo((float)path.getCurrentPoint().getX(), baseline);
             path.closePath();
             if (fillColor != null) {
                 // Painting white first stops content behind a translucent fill from showing
